On releases before Lollipop, the rounded image disappears or turns partly see-through when what lies behind it is not opaque, for instance inside a container that is itself drawn into a transparent layer. It should show fully there, still with rounded corners.

Before Lollipop, initPaints puts the view on a hardware layer and hands setLayerType a paint whose transfer mode is SRC_ATOP. That paint decides how the finished layer is blended into whatever is already behind the view. SRC_ATOP keeps the destination's alpha, so the image only appears where something opaque has already been drawn. The adapter for training categories uses this view as an item's background image, so it may well be the first thing painted in its container.

Take an opaque image pixel, alpha 1. Over an opaque backdrop, SRC_ATOP gives alpha 1 and the image colour, which looks right. Over a fully transparent backdrop it gives alpha 0, so the pixel vanishes; over a backdrop with alpha 0.5 it stays at 0.5. With ordinary source-over blending, all three cases give alpha 1 and the image colour. A corner pixel that the mask has made transparent leaves the backdrop alone in either mode, so the rounding does not depend on SRC_ATOP.

The hardware layer itself has to stay. The rounding multiplies a white rounded rect onto the drawn image, and the view needs its own buffer so that the transparent corners cut only the view's content and not what the parent has painted. Dropping the layer would therefore trade one fault for another. Passing null as the layer paint is enough, since the platform then composites the layer with its default blending. A paint with an explicit SRC_OVER mode would do the same with an extra object to maintain. The SRC_ATOP paint has no other job, so it goes, and the header comment that mentions both modes has to follow.

On an opaque backdrop the two modes produce the same result, including the half-covered pixels along the anti-aliased edge, so ordinary cards look as they do today. A check on a pre-Lollipop device should place the view in a container with no background and its own layer, then confirm that the centre is opaque and the extreme corners are transparent.

@@ -1,9 +1,10 @@
 /*
  * Crop image view that rounds its corners with the card corner radius on releases before Lollipop;
  * on Lollipop and newer it draws exactly like its parent. On older releases, initPaints sets up a
- * white anti-aliased corner paint and the SRC_ATOP and MULTIPLY transfer modes, then switches the
- * view to a hardware layer. onDraw first draws the image, then composites a white rounded rect
- * over it through a MULTIPLY layer that covers the full bounds.
+ * white anti-aliased corner paint and the MULTIPLY transfer mode, then switches the view to a
+ * hardware layer that is blended normally over whatever lies behind it. onDraw first draws the
+ * image, then composites a white rounded rect over it through a MULTIPLY layer that covers the
+ * full bounds.
  */
 package co.sylavik.app.ui.views;
 
@@ -27,7 +28,6 @@
  */
 public class RoundImageCrop extends CropImageView {
 
-    private final Paint srcAtopPaint = new Paint();
     private final Paint multiplyPaint = new Paint();
     private final Paint cornerPaint = new Paint();
     /**
@@ -58,10 +58,11 @@
         if (!AndroidUtils.isLollipopOrLater()) {
             cornerPaint.setAntiAlias(true);
             cornerPaint.setColor(Color.argb(255, 255, 255, 255));
-            srcAtopPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-            // The hardware layer is composited with the SRC_ATOP paint.
-            setLayerType(View.LAYER_TYPE_HARDWARE, srcAtopPaint);
+            // The view needs its own layer so that MULTIPLY cuts the corners out of the image only,
+            // not out of what the parent has drawn. No layer paint is set: the default blending
+            // shows the image even where the backdrop is transparent.
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
